Each of the ten dependency lookups for DeletionProcessor spells out the same type-token construction and null tag, so the one part that differs, the dependency type, is hard to see. Make the list easy to check against the constructor order, without changing what gets resolved.

Every argument in invoke repeats the same expression: bindingKodein.dkodein.Instance, a TT around an anonymous TypeReference, and a null tag. I find no wrong result in these lines, so this is a readability problem rather than a faulty lookup. It still matters here, because the arguments are matched by position and the comment above invoke warns about reordering. A reviewer has to pick ten type names out of ten nearly identical lines, and a tag or token mistyped in one of them is easy to miss.

I want the lookup rule stated once, with each argument naming only its type. A private inline extension on NoArgBindingKodein does that. The type parameter has to be reified: the anonymous TypeReference is then created for the actual type at each call site, whereas an ordinary type parameter would leave only an erased type variable in it. The Any bound matches the non-null instances that these lookups return.

I could let Kotlin infer the type from each constructor parameter and write no type argument at all. I prefer to keep the types explicit. With inference, the lookup key would silently follow the parameter's declared type, so widening a parameter to a supertype would ask the container for a different binding. Explicit types also keep the order readable in this file.

For ConversationRepository, the present line asks for a TypeReference<ConversationRepository> with tag null, and the new call builds the same token with the same null tag. The same holds for AgentsTypingRepository in the last position. A type with no untagged binding still fails inside Instance, as it does now. The binding calls DeletionProcessorProvider(this) from a provider block, and that call keeps its signature and result. A useful test binds ten distinct instances without tags, adds a tagged decoy for one of the types, and checks that invoke builds a DeletionProcessor from the untagged ones.

@@ -28,21 +28,25 @@
  * result becomes the bound instance.
  */
 internal object DeletionProcessorProvider : (NoArgBindingKodein<*>) -> DeletionProcessor {
+    /** Looks up the untagged instance of T, which is reified so that its type is not erased. */
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.untaggedInstance(): T =
+        dkodein.Instance(TT(object : TypeReference<T>() {}), null)
+
     /**
      * The ten arguments are matched by position, so adding, removing or reordering a constructor
      * parameter requires the same change here, or a wrong repository may be passed where types
      * coincide.
      */
     override fun invoke(bindingKodein: NoArgBindingKodein<*>): DeletionProcessor = DeletionProcessor(
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<ConversationService>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<DeletionRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<MessageRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<AttachmentRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<NounRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<ChooseNounRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<AuthenticatedFormsRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<ConversationRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<AgentRepository>() {}), null),
-        bindingKodein.dkodein.Instance(TT(object : TypeReference<AgentsTypingRepository>() {}), null)
+        bindingKodein.untaggedInstance<ConversationService>(),
+        bindingKodein.untaggedInstance<DeletionRepository>(),
+        bindingKodein.untaggedInstance<MessageRepository>(),
+        bindingKodein.untaggedInstance<AttachmentRepository>(),
+        bindingKodein.untaggedInstance<NounRepository>(),
+        bindingKodein.untaggedInstance<ChooseNounRepository>(),
+        bindingKodein.untaggedInstance<AuthenticatedFormsRepository>(),
+        bindingKodein.untaggedInstance<ConversationRepository>(),
+        bindingKodein.untaggedInstance<AgentRepository>(),
+        bindingKodein.untaggedInstance<AgentsTypingRepository>()
     )
 }
